Photo rows in a gallery note show only the caption and source, so a reader scrolling a long gallery cannot tell which photo they are on or how many remain. Start each description with the photo's place and the total, like 2/5 in bold. Leave single-photo galleries unchanged.

PhotoViewHolder.bind receives only a PhotoGalleryItem, and the description it builds consists of imageCaption, a separator, and the source label with imageSource in italics. Nothing in that text depends on where the photo sits in the gallery. The holder cannot show a place or a total because onBindViewHolder passes it neither, although position and extraItems are both at hand there.

I pass both values from onBindViewHolder. Position 0 belongs to the title row, so the first photo binds at position 1, and position can serve as the photo's number without adjustment. The holder could instead ask for its own adapter position, but then it would have to know about the title row. Plain arguments keep that knowledge in the adapter. I also prefer this to a new constructor parameter: the detail fragment constructs this adapter, and the counter needs nothing from it. The GenericViewHolder branch calls its own bind with just the item, so that call stays as it is.

Take the second of five photos, with caption "Plaza", imageSource "Archivo" and source label L. Today descTemp is "Plaza | <i>L: Archivo</i>". With the counter it becomes "<b>2/5</b> | Plaza | <i>L: Archivo</i>", which uses the same separator, and the text already goes through Html.fromHtml, so the bold tag is rendered. In a gallery of one photo, "1/1" would tell the reader nothing, so the counter is empty and the text equals today's.

A test should pin down the first and last photos of a gallery of several, which catches an off-by-one in either direction, and the single-photo case with no prefix. An empty gallery should produce no photo row, so the counter should never be built for it. If a caption begins with a block tag such as a paragraph, the counter would probably land on its own line. I accept that, since the source part after the caption is already subject to the same effect.

@@ -151,7 +151,8 @@
                 holder.bind()
             }
             is PhotoViewHolder -> {
-                holder.bind( getGalleryItem(position) )
+                // The title takes position 0, so position is already the photo's one-based number.
+                holder.bind( getGalleryItem(position), position, extraItems.size )
             }
             is GenericViewHolder -> {
                 holder.bind( getGalleryItem(position) )
@@ -217,14 +218,21 @@
         private val binding : ItemContentPhotoBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PhotoGalleryItem) {
+        /**
+         * number is the photo's one-based place in the gallery, and total is the gallery size.
+         */
+        fun bind(item: PhotoGalleryItem, number: Int, total: Int) {
             val context = binding.root.context
 
             val source = context.getString(R.string.source)
 
-            // For caption "Plaza", imageSource "Archivo" and source label L, this gives "Plaza |
-            // <i>L: Archivo</i>", so the source part renders in italics.
-            val descTemp = String.format("%s | <i>%s: %s</i>", item.imageCaption, source, item.imageSource)
+            // A gallery with a single photo shows no counter.
+            val counter = if (total > 1) "<b>$number/$total</b> | " else ""
+
+            // For photo 2 of 5 with caption "Plaza", imageSource "Archivo" and source label L, this
+            // gives "<b>2/5</b> | Plaza | <i>L: Archivo</i>", so the counter renders in bold and the
+            // source part in italics.
+            val descTemp = String.format("%s%s | <i>%s: %s</i>", counter, item.imageCaption, source, item.imageSource)
 
             // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument
             // fromHtml.
